When a user posts the first comment on a news detail screen, the comment shows up below the "make comment" title, but the row saying there are no comments stays in the list. The screen then contradicts itself, and the row stays there however many comments follow. Once a comment has been added, the empty-comments row should be gone, wherever it sits in the list, and the RecyclerView should be told about it. Lists without that row should behave as they do today, and a comment that finds no matching title should still change nothing.

The fault is in `addComment`. It looks for the first `TitleViewModel` whose `buttonTitle` equals `R.string.txt_title_make_comment`, inserts a `CommentViewHolderItem` right after it, calls `notifyItemInserted` and returns. Nothing in that path considers the string `"noComments"`, which `getItemViewType` maps to code 6. If that marker is in `objects` when the first comment arrives, it is still there afterwards, so the list holds a comment and a row that denies having any.

A concrete list makes it clear. Suppose the matching title is at index 3 and `"noComments"` is at index 4, so `objects` has five entries. Today `addComment` puts the comment at 4, the marker moves to 5, and the list grows to six entries with both rows present. A second comment also goes in at 4 and pushes the marker to 6. With the new code, the first comment is inserted at 4, the marker is then found at 5 and removed, and the list ends with five entries, the comment being the last. The second comment finds no marker and is simply inserted at 4.

`NewsDetailActivity` calls `newsDetailAdapter.addComment(c)`, and I could ask it to clean up the row itself. I prefer to do it in the adapter, because the adapter already decides that this string is the empty-comments row, and `addComment` already pairs its change to `objects` with a notification. The activity may do some clean-up of its own around that call, which still has to be checked. If it removes the marker beforehand, `indexOf` returns -1 and my step does nothing, so the two do not conflict on that point.

Overwriting the slot below the title with the comment would also work for the example above, but only if the marker always sits directly under the title. Nothing in `addComment` guarantees that, and overwriting blindly would destroy an existing comment whenever the marker is absent. Searching for the marker by value avoids the assumption. I remove the first match only, since a screen probably has one such row at most.

The order of the two steps matters. I insert first and announce the insertion, and only then look up the marker and announce its removal. Each position is therefore valid for the list as it stands at that moment, which is what `notifyItemInserted` and `notifyItemRemoved` expect when they are called in sequence. Removing first would shift the title whenever the marker is above it, and the index found earlier would be wrong. Calling `notifyDataSetChanged` would hide such ordering concerns, but it rebinds every row and loses the insert animation.

The case without a matching title needs care as well. Today the loop finishes without inserting anything and the comment is dropped silently. I keep that, and the marker must stay too, because no comment has appeared. To make this obvious I replace the nested loop with `indexOfFirst` and an early return when it gives -1. The search still runs from the top and takes the first match, so the insertion position does not change. The removal runs only after a successful insertion.

The marker text would now be needed in two places, in `getItemViewType` and in the removal. If the two copies drifted apart, the row would still be drawn but never removed, so I give the string one private constant with the same value, `"noComments"`. Whoever fills `objects` keeps passing the same literal, and it still gives code 6. The comment at the top of the file says `addComment` is the only method that changes `objects` and tells the adapter, so it should also mention the row that `addComment` now takes out.

A test should pin down the resulting list as well as the notifications. With the title at 3 and the marker at 4, it should expect an insertion at 4 followed by a removal at 5, and no `"noComments"` left in `objects`. With the marker above the title, the comment must still end up directly below the title. Two more cases guard present behaviour: a list without the marker gets a single insertion, and a list with the marker but no matching title stays untouched with no notification at all.

@@ -3,8 +3,9 @@
  * turns each item's class, and for strings its exact text, into a code from 0 to 7.
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder checks the holder's
  * class and casts the item at the same position. All three methods must agree on the pairing, or a
- * bind cast fails at runtime. addComment is the only method that changes objects and tells the
- * adapter; other edits to the list go unannounced by this class.
+ * bind cast fails at runtime. Only addComment changes objects and tells the adapter: it inserts
+ * the comment and takes out the empty-comments row. Other edits to the list go unannounced by
+ * this class.
  */
 package com.briridex.sinemalar.pages.news
 
@@ -52,6 +53,11 @@
      */
     var objects: ArrayList<Any> = arrayListOf()
 
+    private companion object {
+        // The string item that stands for the empty-comments row.
+        const val EMPTY_COMMENTS_MARKER = "noComments"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -182,7 +188,7 @@
                         2
                     }
 
-                    "noComments" -> {
+                    EMPTY_COMMENTS_MARKER -> {
                         6
                     }
 
@@ -224,23 +230,30 @@
         }
     }
 
-    // Inserts the comment right below the "make comment" title row.
+    // Inserts the comment right below the "make comment" title row and removes the empty-comments
+    // row, which is no longer true by then.
     fun addComment(comment: Comment) {
-        // Scans from the top and stops at the first title whose button text matches, so only one
-        // comment is inserted. If no such title exists, the comment is dropped without any notice.
-        for (i in objects.indices) {
-            if (objects[i] is TitleViewModel) {
-                // Compares against the string resource in the current locale, so the title row
-                // must have been built from the same resource.
-                if ((objects[i] as TitleViewModel).buttonTitle == activity.resources.getString(R.string.txt_title_make_comment)) {
-                    objects.add(i + 1, CommentViewHolderItem(comment, commentClickActionsInterface))
-                    // For example, a matching title at index 3 puts the comment at 4 and notifies
-                    // position 4, which moves later rows down by one. Without this call,
-                    // RecyclerView's view of the list would no longer match objects.
-                    notifyItemInserted(i + 1)
-                    return
-                }
-            }
+        // Compares against the string resource in the current locale, so the title row must have
+        // been built from the same resource.
+        val makeCommentTitle = activity.resources.getString(R.string.txt_title_make_comment)
+        val titleIndex = objects.indexOfFirst {
+            it is TitleViewModel && it.buttonTitle == makeCommentTitle
+        }
+        // Without such a title the comment is dropped without any notice and the list stays as is.
+        if (titleIndex == -1) return
+
+        objects.add(titleIndex + 1, CommentViewHolderItem(comment, commentClickActionsInterface))
+        notifyItemInserted(titleIndex + 1)
+        removeEmptyCommentsRow()
+    }
+
+    // Looks the row up by value, because it need not sit directly below the title. Must run after
+    // the insertion has been announced, so that the position matches the current list.
+    private fun removeEmptyCommentsRow() {
+        val emptyRowIndex = objects.indexOf(EMPTY_COMMENTS_MARKER)
+        if (emptyRowIndex != -1) {
+            objects.removeAt(emptyRowIndex)
+            notifyItemRemoved(emptyRowIndex)
         }
     }
 }
